The thin divider under the review top bar title always gets the same colour, u0.q_2.c, whatever the theme reports. The title already reacts to the theme's j() flag and switches between u0.q_2.b and u0.q_2.d. The divider code also reads that flag but throws the result away. As a result, in one of the two themes the divider probably clashes with the title or almost disappears against the bar. The divider should follow the same flag as the title, so the title and its divider match in both themes.

The top bar lays out a column. The column holds a row with the title text, and under the row sits a divider drawn by z_2.a. For the title, the code reads the colours from the localColors composition local, null-checks them, and passes `$this$copy$default$iv.j() ? u0.q_2.b : u0.q_2.d` as the text colour. The title therefore changes with whatever j() says about the current palette.

The divider also reads localColors into dividerColors and null-checks it. It then calls `dividerColors.j()` as a bare statement and drops the boolean. After that it passes the constant u0.q_2.c to z_2.a. The comment says so plainly: the divider uses the fixed colour "whatever dividerColors.j() returns". A call whose result is ignored, sitting directly above a colour choice, suggests the flag was meant to drive that choice. As things stand, the divider cannot follow a theme switch that the title does follow.

Take two cases. First, j() returns true. Today the title is drawn in u0.q_2.b and the divider in u0.q_2.c. After the fix both use u0.q_2.b. Second, j() returns false. Today the title switches to u0.q_2.d while the divider stays at u0.q_2.c. After the fix both use u0.q_2.d. Only the false case, or the true case, changes visibly, depending on which colour u0.q_2.c is. The point is that the divider stops being the one element that ignores the flag.

I considered other colour pairs for the divider. u0.q_2.c could stay in one branch with a different value in the other. The trouble is that nothing in these lines tells me which value of j() u0.q_2.c was tuned for. Guessing a branch would give me a second hard-coded assumption. The title's pair is already known to be readable against the bar in both states, because the title relies on it. Reusing that pair ties the two elements together, and it adds no new colour constants to the file. I also considered the palette read into themeColors from i5.AppColors.colors. It is unused, though, and the title does not consult it. Switching only the divider to it would make the two elements disagree in a new way, so I leave it alone.

The fix therefore puts the ternary directly into the z_2.a call, in the same form the title uses. The bare `dividerColors.j();` statement goes away, because its result is now consumed. The `rg.i_2.f(dividerColors, "<this>")` check stays where it is, ahead of the use. The divider still reads localColors separately rather than sharing the title's local. That read happens just after the row closes, and nothing in between provides localColors, so both reads return the same value. Restructuring it would only move code around without fixing anything.

The changed-flags argument for z_2.a stays 6. Those bits describe only the first parameter, the static modifier. The colour parameter's bits were zero before and remain zero, which Compose treats as "uncertain" and compares at runtime. That is correct now that the colour is no longer a compile-time constant. The default mask 12 still covers only the thickness and start indent, which keep their default values of 0.0F.

Two comments need updating. The divider comment currently states that the colour is fixed regardless of j(), which stops being true. The title comment should also note that the divider takes its colour from the same result, so that anyone changing the title's pair knows the divider moves with it. The eight g.f calls and their g.A and g.B closings are untouched, so the group-balance comment stays accurate.

A test should compose the top bar under a palette whose j() returns true and under one whose j() returns false. For each case it should assert that the divider's colour equals the title's colour. It should also check that in neither case is the divider left at u0.q_2.c while the title has switched away from it.

@@ -141,7 +141,8 @@
             c0.j_2 themeColors = i5.AppColors.colors;
             rg.i_2.f($this$copy$default$iv, "<this>");
             // The title color depends on the theme colors' j() result: u0.q_2.b when true,
-            // u0.q_2.d when false. The low 0xE bits of $$dirty are passed on combined with 48.
+            // u0.q_2.d when false. The divider below picks its color from the same result.
+            // The low 0xE bits of $$dirty are passed on combined with 48.
             m4_2.b(text, titleModifier, $this$copy$default$iv.j() ? u0.q_2.b : u0.q_2.d, 0L, null, null, null, 0L, null,
                     new a2.h_2(3), 0L, 2, false, 2, null, null, g, this.$$dirty & 0xE | 48, 3120, 54776);
             // The row closes first with two g.A, a g.B and two more g.A. After the divider the
@@ -154,10 +155,9 @@
             p0.h_2 dividerModifier = h1_2.d(companion, (float) 0.5);
             c0.j_2 dividerColors = (c0.j_2) g.t(localColors);
             rg.i_2.f(dividerColors, "<this>");
-            dividerColors.j();
-            // The divider uses h1_2.d with 0.5 and the fixed color u0.q_2.c, whatever
-            // dividerColors.j() returns.
-            z_2.a(dividerModifier, u0.q_2.c, 0.0F, 0.0F, g, 6, 12);
+            // The divider uses h1_2.d with 0.5 and follows dividerColors.j() like the title:
+            // u0.q_2.b when true, u0.q_2.d when false, so title and divider always match.
+            z_2.a(dividerModifier, dividerColors.j() ? u0.q_2.b : u0.q_2.d, 0.0F, 0.0F, g, 6, 12);
             g.A();
             g.A();
             g.B();
